A native ad request that the ad SDK never answers leaves this ad stuck. load reports that the request started, and then neither success nor failure ever reaches the listener, so the mediation layer waits forever. A request can also be overtaken by unload or by a newer load. Its late answer is then still stored or reported as if it were current.

Each request should end within a bounded time with exactly one outcome. A silent SDK should produce an ordinary load failure. Answers that arrive after their request has ended or been replaced should be dropped and their objects freed.

Today load parses the ad unit id, builds an MNGAdsFactory, gives it a native listener and a click listener, calls loadNative and returns true. The comment there says that true only means the request was started and that the outcome arrives later through the native listener. Nothing else waits for that outcome. If the SDK never calls nativeObjectDidLoad or nativeObjectDidFail, this object stays with a live factory, isReady stays false, and the listener hears nothing. A mediation layer that waits for a load result before it moves on to the next network is probably held up for good.

The opposite case is just as loose. The native listener is an anonymous inner object, and nothing in it knows which request it belongs to. unloadInternal releases the factory and nulls mngNativeObject, but a callback already on its way can still arrive afterwards. nativeObjectDidLoad would then store the object and call notifyListenerThatAdWasLoaded for an ad that has been unloaded. The same happens if load is called a second time before the first request has answered. The first factory's listener writes into the same fields, and its answer is taken for the second request's answer.

Both problems have one cause: the class has no notion of a pending request that ends. I want every request to have an identity and one pending flag. Its three possible outcomes, a load, a failure and a timeout, must each win that flag before they act. The first outcome of the current request wins. Anything later, or anything from an older request, loses and is dropped.

I give each load a request number. startPendingLoad increments currentRequestId, sets loadPending and returns the new number. createMngNativeListener takes that number and keeps it in its callbacks. claimPendingLoad(requestId) succeeds only while loadPending is true and the number is still the current one. It clears the flag and cancels the timeout. The flag and the counter sit under a small private lock. SDK callbacks may come from a thread other than the main one, which runs the timeout, so the check and the change must happen together.

For the timeout I use an android.os.Handler on the main looper, created the first time a load starts. Field initialisation at construction would be an option, but a lazy handler costs nothing and keeps construction free of Android looper calls. Before loadNative runs, the handler gets a runnable for this request number, delayed by LOAD_TIMEOUT_MILLIS. I set that to 30000 ms. That is a choice of mine, long enough for a slow network and short enough to free the waterfall. I post before loadNative and not after. An SDK that answers synchronously inside loadNative then finds the timeout already posted and cancels it. Posting afterwards would leave a stray timeout running after a success.

When the runnable fires and wins the claim, it logs a warning and releases the factory. It then calls notifyListenerThatAdFailedToLoad with "Bluestack native ad request timed out". Releasing the factory there matters: a later answer from that factory is unwanted, and keeping it alive would only hold memory until unload. The release code used to live only in unloadInternal. I move it into a releaseFactory helper so that unload and the timeout share it with the same null check.

Another shape would be a single loadPending flag without numbers, cleared on unload. That handles unload followed by a late answer. It fails when load is called twice, because the first request's late callback would still find the flag set by the second request and claim it. The request number covers both cases. Replacing the listener on the factory is no option, since there is no way to detach a listener the SDK already holds. Comparing factory instances would not work either, because the callbacks do not receive the factory.

A losing nativeObjectDidLoad must not simply return. The SDK has handed over an MNGNativeObject that nobody will ever register or destroy. So the losing branch calls object.destroy(), the same call unloadInternal already uses for the stored object, and logs that the answer was ignored. A losing nativeObjectDidFail just logs and returns. Both use a small logIgnoredCallback helper that follows the file's Logger.isLoggable(Log.WARN) and Logger.w(BluestackNativeAd.class, ...) pattern.

unloadInternal now calls cancelPendingLoad before it releases anything. That helper increments currentRequestId, clears loadPending and removes posted callbacks from the handler. Any callback or timeout of the old request then sees a different number and is dropped. After that come releaseFactory and the existing destroy of mngNativeObject and the clearing of brandingLogo. A second unload, or one before any load, still does nothing harmful: the handler may be null and is checked, and the counter only grows.

The catch block in load also calls cancelPendingLoad. If loadNative throws after the timeout was posted, that timeout must not report a second failure 30 seconds after the catch has already reported one. If the throw comes earlier, from BluestackHelper.initialize, cancelPendingLoad also cuts off any earlier request that is still pending. I accept that. The newest call to load has failed, and a later success from an older request would contradict what the listener was just told.

Take the ad unit id "1234:home". The placement is "/1234/home" under both the present and the new lines. Suppose the SDK stays silent. Today load returns true and nothing follows. With the change, load still returns true, and after 30000 ms the factory is released and the listener receives a load failure with "Bluestack native ad request timed out". If the SDK's native object then arrives at 31000 ms, today's lines would store it and report a load. Now claimPendingLoad returns false, the object is destroyed, and isReady stays false.

A second example: load is called, then unloadInternal runs before any answer, and then nativeObjectDidLoad arrives. Under the present lines mngNativeObject becomes non-null again and the listener hears of a load on an unloaded ad. Under the new lines the request number no longer matches, so the object is destroyed and no notification is sent. The ordinary path is unchanged. A timely nativeObjectDidLoad wins the claim, the assets and badge are set as before, the object is stored and notifyListenerThatAdWasLoaded follows. The click listener, attachToLayout, isReady, isExpired and the ad unit id parsing are untouched.

Some comments need updating. The header comment at the top of the class gains the timeout and the dropping of late answers. The comment after loadNative now says the outcome may also be a failure once LOAD_TIMEOUT_MILLIS pass. The unload comment now says that a pending request is cancelled first. The new imports are android.os.Handler and android.os.Looper. The constructor and every public signature stay the same, so callers compile as before.

A test should pin down several cases. A request with no SDK answer yields exactly one failure once the timeout elapses, and none before. A load answered before the timeout yields one success and no later failure. An answer after the timeout is not reported and its object is destroyed. An answer after unloadInternal is neither stored nor reported. With two successive loads, the first request's answer is ignored and only the second counts. Finally, an exception from loadNative produces the catch's single failure and no timeout failure afterwards. With a Robolectric-style main looper, the delayed runnable can be driven without waiting real time.

@@ -2,12 +2,17 @@
  * Loads one native ad through the MNGAds SDK and exposes it through the NativeAd base class. load
  * parses the ad unit id, builds a factory with native and click listeners, and starts the request;
  * the SDK later calls the native listener, which copies text assets and a badge image, stores the
- * native object and reports success or failure. attachToLayout then registers the caller's views
- * with that object, and unloadInternal frees the factory and object so isReady turns false again.
+ * native object and reports success or failure. If the SDK stays silent for LOAD_TIMEOUT_MILLIS the
+ * request is released and reported as failed, and any callback that arrives after its request has
+ * ended is ignored. attachToLayout then registers the caller's views with that object, and
+ * unloadInternal cancels a pending request and frees the factory and object so isReady turns false
+ * again.
  */
 package com.taltator.addapptr.ad.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,17 @@
     private ImageView brandingLogo;
 
     /**
+     * How long a started request may wait for the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    // Guards currentRequestId and loadPending, which the SDK callbacks and the timeout both touch.
+    private final Object requestLock = new Object();
+    private Handler timeoutHandler;
+    private int currentRequestId;
+    private boolean loadPending;
+
+    /**
      * On a click the listener is told to pause for the ad first and only then told of the click.
      */
     private MNGClickListener createMngClickListener() {
@@ -44,16 +60,104 @@
         };
     }
 
-    private MNGNativeListener createMngNativeListener() {
+    /**
+     * Starts a new pending request, which supersedes any earlier one, and returns its number.
+     */
+    private int startPendingLoad() {
+        int requestId;
+        synchronized (requestLock) {
+            currentRequestId++;
+            loadPending = true;
+            requestId = currentRequestId;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return requestId;
+    }
+
+    /**
+     * Ends any pending request without an outcome, so that its late callbacks are ignored.
+     */
+    private void cancelPendingLoad() {
+        synchronized (requestLock) {
+            currentRequestId++;
+            loadPending = false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends the pending request if it is still the current one. Each outcome - load, failure or
+     * timeout - must win this before it acts, so only the first outcome of the latest request is
+     * reported and a stale or late one is dropped.
+     */
+    private boolean claimPendingLoad(int requestId) {
+        synchronized (requestLock) {
+            if (!loadPending || requestId != currentRequestId) {
+                return false;
+            }
+            loadPending = false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
+    private Runnable createLoadTimeoutRunnable(final int requestId) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                if (!claimPendingLoad(requestId)) {
+                    return;
+                }
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(BluestackNativeAd.class, "Bluestack native ad did not respond within " + LOAD_TIMEOUT_MILLIS + " ms.");
+                }
+                releaseFactory();
+                notifyListenerThatAdFailedToLoad("Bluestack native ad request timed out");
+            }
+        };
+    }
+
+    private void releaseFactory() {
+        if (mngAdsNativeAdsFactory != null) {
+            mngAdsNativeAdsFactory.releaseMemory();
+            mngAdsNativeAdsFactory = null;
+        }
+    }
+
+    private void logIgnoredCallback(String outcome) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(BluestackNativeAd.class, "Ignoring Bluestack native " + outcome + " callback for a request that is no longer pending.");
+        }
+    }
+
+    private MNGNativeListener createMngNativeListener(final int requestId) {
         return new MNGNativeListener() {
 
             @Override
             public void nativeObjectDidFail(Exception exception) {
+                if (!claimPendingLoad(requestId)) {
+                    logIgnoredCallback("failure");
+                    return;
+                }
                 notifyListenerThatAdFailedToLoad(exception.getLocalizedMessage());
             }
 
             @Override
             public void nativeObjectDidLoad(MNGNativeObject object) {
+                if (!claimPendingLoad(requestId)) {
+                    // Nobody waits for this object any more, so it is freed instead of stored.
+                    logIgnoredCallback("load");
+                    object.destroy();
+                    return;
+                }
                 setAsset("headline", object.getTitle());
                 setAsset("description", object.getBody());
                 setAsset("cta", object.getCallToAction());
@@ -125,16 +229,22 @@
 
             String placementId = String.format("/%s/%s", publisherId, placementName);
 
+            // A new request supersedes any earlier pending one, whose callbacks no longer count.
+            int requestId = startPendingLoad();
             mngAdsNativeAdsFactory = new MNGAdsFactory(activity);
             mngAdsNativeAdsFactory.setPlacementId(placementId);
-            mngAdsNativeAdsFactory.setNativeListener(createMngNativeListener());
+            mngAdsNativeAdsFactory.setNativeListener(createMngNativeListener(requestId));
             mngAdsNativeAdsFactory.setClickListener(createMngClickListener());
             MNGPreference mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation);
+            // The timeout is armed before the request starts so that even an answer given from
+            // within loadNative finds it and cancels it.
+            timeoutHandler.postDelayed(createLoadTimeoutRunnable(requestId), LOAD_TIMEOUT_MILLIS);
             mngAdsNativeAdsFactory.loadNative(mngPreference);
             // True only means the request was started; the outcome arrives later through the
-            // native listener.
+            // native listener, or as a failure once LOAD_TIMEOUT_MILLIS pass without one.
             return true;
         } catch (Exception e) {
+            cancelPendingLoad();
             notifyListenerThatAdFailedToLoad(e.getMessage());
             return false;
         }
@@ -143,12 +253,11 @@
     @Override
     public void unloadInternal() {
         super.unloadInternal();
-        // The null checks make a second unload, or one before any load, do nothing for these
-        // fields.
-        if (mngAdsNativeAdsFactory != null) {
-            mngAdsNativeAdsFactory.releaseMemory();
-            mngAdsNativeAdsFactory = null;
-        }
+        // A pending request is cancelled first so that its late answer is dropped rather than
+        // stored. The null checks make a second unload, or one before any load, do nothing for
+        // these fields.
+        cancelPendingLoad();
+        releaseFactory();
         if (mngNativeObject != null) {
             mngNativeObject.destroy();
             mngNativeObject = null;
